When a checkout stream is wired to the wrong observer type, the failure is hard to trace. A mismatched value type only surfaces as a bare ClassCastException from a cast deep in the switch. It does not say which observer type was involved or what was expected. An out-of-range type is quietly routed to the store-profile handler with no trace at all. We want these wiring mistakes reported clearly: the observer type, the expected value class and the received class for mismatches, and a warning when an observer is created with a type it has no branch for. Optionally, a trace of each delivery should be available while debugging.

The observer takes an int type at construction and, on every emission, switches on it to pick a CheckoutActivity handler and cast the incoming Object to the class that handler wants. Types 0 to 10 each have a case. Everything else, including 11, falls into the default branch and is cast to StoreProfile. The comment above the switch already admits the two failure modes. Swapping numbers inside a group that shares a value type misroutes silently. A wrong value type throws ClassCastException.

That second mode is the one I can make much more diagnosable. Today the exception comes from the cast itself, so its message names the two classes but not the observer type. It also surfaces from inside onChanged with nothing tying it back to the observe call that paired the stream and the number. The first mode I cannot detect from in here, but the out-of-range part of it I can. A type of, say, 15 is almost certainly a mistake, yet it is treated exactly like 11.

My plan is to make each observer type's expected value class explicit in a small static lookup that mirrors the switch. Response covers 0 and 3, LoadingDataStatus covers 1, 6 and 7, and Boolean covers 2, 4 and 5. TargetedPromotion covers 8, Pair covers 9 and 10, and StoreProfile covers the default. onChanged checks the value against that class before dispatching. On a mismatch it logs an error and throws a ClassCastException whose message carries the type, the expected class name and the received class name. The existing switch moves unchanged into a private dispatch method that onChanged calls once the check passes.

The code suggests another approach: wrap the switch in a try and catch ClassCastException to re-label it. I reject that because the handlers themselves run inside the switch. A ClassCastException thrown somewhere inside handlePriceOrderResult would be caught and mislabelled as a wiring error. Checking up front with Class.isInstance only ever fires for the value the observer was handed, so handler exceptions pass through untouched. Moving the switch into its own method also avoids re-indenting every case, which a try block would force.

Null needs care. Casting null succeeds today, so a stream that emits null reaches its handler. The check therefore skips null values, and that behaviour stays as it is. The exception type also stays ClassCastException, so anything that catches it keeps working. Only the message text changes, and the throw now happens before the handler is entered rather than at the cast in the same call. Both points run before any handler code, so there is no partial handling to worry about.

For out-of-range types I log a warning once, in the constructor, whenever the type is below 0 or above 11. I name 11 through a constant as the highest meaningful type. Warning in the default branch instead would repeat on every emission, which is noise. The construction site is also where the mistake is actually made. The default branch keeps handling such types as StoreProfile, so nothing about routing changes.

For the optional trace, I guard a verbose log line with Log.isLoggable on the class tag. It is silent in normal builds but can be switched on when someone needs to see which observer type received which value class. android.util.Log is the platform logger, so the only new import is that one. The comment over the switch needs updating, since a wrong value type is now rejected with a descriptive exception rather than failing at the cast.

Take two examples. An observer of type 8 that receives Boolean.TRUE today fails at the TargetedPromotion cast, and the message mentions only java.lang.Boolean and TargetedPromotion. Under the new lines, it logs and throws "Observer type 8 expects com.bralenor.ecommerce.order.models.coupon.TargetedPromotion but received java.lang.Boolean" before checkStoreSupportsCoupon or any other handler runs. An observer constructed with type 15 today gives no sign of anything. Under the new lines it logs "Unknown observer type 15; values will be handled as StoreProfile" at construction, and a StoreProfile emission is still delivered to handleStoreProfileLoaded.

The main risk is the lookup drifting from the switch if someone adds a case later. I note beside the helper that the two must stay in step. A test should pin that each of types 0 through 11 accepts a value of its handler's class without throwing from the check. It should check that a wrong class raises ClassCastException with the type number in the message, and that null still passes the check.

@@ -5,6 +5,8 @@
  * expect Response, LoadingDataStatus, Boolean, TargetedPromotion, Pair or StoreProfile values.
  */
 package com.bralenor.activities;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -21,18 +23,41 @@
     public final int type;
     public final CheckoutActivity activity;
 
+    private static final String TAG = "CheckoutObserver";
+    // Highest type with a meaning of its own; 11 names the StoreProfile branch explicitly.
+    private static final int MAX_TYPE = 11;
+
     public CheckoutObserver(CheckoutActivity checkoutActivity, int i) {
         this.type = i;
         this.activity = checkoutActivity;
+        if (i < 0 || i > MAX_TYPE) {
+            Log.w(TAG, "Unknown observer type " + i + "; values will be handled as StoreProfile");
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
+        Class<?> expected = expectedValueType(this.type);
+        if (obj != null && !expected.isInstance(obj)) {
+            String message = "Observer type " + this.type + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatching " + (obj == null ? "null" : obj.getClass().getSimpleName())
+                    + " to observer type " + this.type);
+        }
+        dispatch(obj);
+    }
+
+    private void dispatch(Object obj) {
         // Types 0 to 10 have explicit handlers, and 11 or any other value is treated as a loaded
         // StoreProfile. Some branches share a value type: 0 and 3 take Response, 2, 4 and 5 take
         // Boolean, 1, 6 and 7 take LoadingDataStatus, and 9 and 10 take Pair. Swapping numbers
         // within one of those groups routes data to the wrong handler with no error, while a wrong
-        // value type throws ClassCastException.
+        // value type is rejected in onChanged with a ClassCastException naming the observer type,
+        // the expected class and the received class.
         switch (this.type) {
             case 0:
                 CheckoutActivity.onPlaceOrderResponse(this.activity, (Response) obj);
@@ -72,4 +97,28 @@
                 return;
         }
     }
+
+    // Value class each type's handler casts to; must stay in step with the switch in dispatch.
+    private static Class<?> expectedValueType(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+                return Response.class;
+            case 1:
+            case 6:
+            case 7:
+                return LoadingDataStatus.class;
+            case 2:
+            case 4:
+            case 5:
+                return Boolean.class;
+            case 8:
+                return TargetedPromotion.class;
+            case 9:
+            case 10:
+                return Pair.class;
+            default:
+                return StoreProfile.class;
+        }
+    }
 }
